When opening the cash box or recording a pay-in or pay-out fails, callers get the same bare CommonApiException whether the server answered with an error code or the call itself broke, for example on a timeout. After a timeout the server may already have booked the money, so a blind retry can book it twice. Callers of these two operations should be able to find out the failure code, the underlying exception if there was one, and whether the outcome is unknown. Existing handling must keep working: the failure stays a CommonApiException, and a closed shift keeps its own error.

Both openCashBox and operationCashBox run their API call inside runCatching, and getOrElse turns whatever was thrown into a response through ApiException. After that step, a reply from the server and a converted exception have the same shape. The `when` on response.code then sends every code without its own branch to `Result.failure(CommonApiException())`, which is built with no arguments. By the time the caller sees the Result, the code and the exception are both gone.

For these two operations that loss has consequences, because they have effects outside the app. One opens a physical drawer and the other records money going in or out. If the server replies with an error code, the request was most likely not carried out, and trying again is reasonable. If the call throws, the request may have reached the server and been carried out, with only the answer lost. A caller that cannot tell these cases apart cannot give the clerk sound advice.

Take an operationCashBox call with amount 1500 that ends in a SocketTimeoutException. Under the present lines the stack trace is printed, the exception becomes a response, and, provided its code is neither 0 nor 28008, the caller gets a bare CommonApiException. Now take the same call where the server replies with code 28001. The caller gets a bare CommonApiException again. Nothing in the two results differs, although the first movement may already be booked and the second probably is not.

With the new lines the timeout still gives a CommonApiException, but it carries a CashBoxFailure whose cause is the SocketTimeoutException and whose outcomeUnknown is true. The reply with 28001 gives a CommonApiException carrying a CashBoxFailure with code 28001, a null cause and outcomeUnknown false. A caller can therefore suggest checking the records in the first case and simply offer a retry in the second.

The exception has to be remembered at the moment it is caught, because the response does not say where it came from. I keep it in a local `thrown` variable, declared before withContext and assigned first thing in getOrElse. It stays null when the API call returns normally, and that is exactly the distinction I need. Guessing from the code instead would depend on which numbers ApiException assigns, and those could overlap with codes the server uses.

The most obvious alternative is to return a new exception type in the `else` branch. I do not want that, because CashBoxViewModel and ShiftManagementViewModel already call operationCashBox, and they probably test for the exception types they know. Making the new type a subclass of CommonApiException would avoid the break, but it requires that class to be open, which still has to be checked. Attaching the details to an ordinary CommonApiException works either way and leaves the type as it is.

For the attachment I use addSuppressed rather than initCause. The method initCause throws if the exception was already constructed with a cause, so it would rely on how CommonApiException is written. A suppressed exception can be added to any ordinary throwable, and Kotlin's standard library offers suppressedExceptions to read it back. Callers should not have to know about that mechanism, so a small extension on Result, cashBoxFailure, does the lookup and returns null when there is nothing to report.

An additional callback parameter for failures would also have been possible, but the Result is already the channel through which a failure arrives. A second channel would force callers to join two pieces of information about one event. Keeping the details on the failure also means that the signatures of openCashBox and operationCashBox do not change, so the existing calls compile as they are and can ignore the addition.

HTTP errors need a deliberate decision. An HttpException means that some server answered, yet a 500 says little about whether the movement was stored, while a 401 almost certainly means it was not. I treat every thrown exception as an unknown outcome, because wrongly reporting a request as safe to repeat is the costlier mistake. The cause remains available, so a caller that wants to single out a 401 can inspect it. The token is still invalidated on that status, since the check after printStackTrace stays in place.

The closed-shift case remains separate. Code 28008 still produces ShiftIsNotOpenException, and I attach nothing to it, because that type already says all a caller needs. As a result cashBoxFailure returns null for it, just as it does for a success, and its comment says so. A caller that wants every case should therefore check the Result first and use the lookup only for the general failure. The code 0 branches also keep returning true.

I limit this to the two calls that open the drawer or record money. Repeating a read does no harm, so its callers gain little from knowing whether the outcome is certain. The opening comment gains a sentence saying which two calls carry the details, so nobody expects them elsewhere. One small side effect is that printing the stack trace of the returned CommonApiException now also prints a suppressed section. Its own message does not change, so text shown to users should not either.

A test should use a fake CashDrawerApi and cover both operations. A reply with 28001 must give a CommonApiException whose cashBoxFailure has that code, no cause and outcomeUnknown false. A thrown SocketTimeoutException must give the same exception type, with that very instance as the cause and outcomeUnknown true. For operationCashBox, 28008 must still give ShiftIsNotOpenException with a null lookup. Code 0 must still yield true, also with a null lookup. An HttpException with status 401 should count as unknown while keeping the exception reachable.

@@ -4,8 +4,9 @@
  * Each request method takes the same path: it runs the API call inside runCatching, prints the
  * stack trace on failure, drops the stored token when the server answered HTTP 401, and converts
  * the throwable through ApiException into a response. In the Result-returning calls, code 0 then
- * means success. Record lists are paged through a Pager whose sources all share the caller's query
- * map.
+ * means success. When openCashBox or operationCashBox fails with a CommonApiException, the error
+ * also carries a CashBoxFailure, so callers can tell a server reply from a call that broke midway.
+ * Record lists are paged through a Pager whose sources all share the caller's query map.
  */
 package com.fensaren.data.cash_box.repository
 
@@ -31,7 +32,49 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * Details of a failed attempt to open the cash box or to record a pay-in or pay-out. It is attached
+ * to the CommonApiException of the failed Result; [cashBoxFailure] reads it back.
+ *
+ * code is the one in the server's reply, or the one ApiException gave to the caught exception. In
+ * the second case cause holds that exception.
+ */
+class CashBoxFailure(
+    val code: Int,
+    cause: Throwable?
+) : Exception("Cash box request failed with code $code", cause) {
+
+    /**
+     * True when the call threw instead of returning a reply. The server may then have carried the
+     * request out already, so sending it again can open the drawer or book the amount twice. HTTP
+     * errors count as unknown too; check cause to treat some of them differently.
+     */
+    val outcomeUnknown: Boolean
+        get() = cause != null
+}
+
+/**
+ * The details of a failed openCashBox or operationCashBox call. Null when the call succeeded, or
+ * when it failed with an error that speaks for itself, such as ShiftIsNotOpenException.
+ */
+fun Result<*>.cashBoxFailure(): CashBoxFailure? =
+    exceptionOrNull()
+        ?.suppressedExceptions
+        ?.filterIsInstance<CashBoxFailure>()
+        ?.firstOrNull()
+
 class CashBoxRepository(private val cashBoxApi: CashDrawerApi) {
+
+    /**
+     * Builds the failed Result of a request that acts on the cash box. The error stays a
+     * CommonApiException, so callers that only check the type are not affected; the details are
+     * added as a suppressed exception.
+     */
+    private fun requestFailure(code: Int, thrown: Throwable?): Result<Boolean> {
+        val error = CommonApiException()
+        error.addSuppressed(CashBoxFailure(code, thrown))
+        return Result.failure(error)
+    }
 
     suspend fun getCashDrawerOperationSetting(shopId: String): Result<PayInOutOptionModel> {
         val response = withContext(Dispatchers.IO) {
@@ -98,11 +141,14 @@
         val paramsMap = mapOf(
             "shop_id" to shopId,
         )
+        // Stays null when the server replied, whatever the code of the reply.
+        var thrown: Throwable? = null
         val response = withContext(Dispatchers.IO) {
             // Only shop_id is sent; on code 0 the result is true and the response data is not
             // read.
             runCatching { cashBoxApi.openCloudPrinterBox(paramsMap) }
                 .getOrElse {
+                    thrown = it
                     it.printStackTrace()
                     if (it is HttpException && it.code() == 401) {
                         TokenManager.invalidateToken()
@@ -112,7 +158,7 @@
         }
         return when (response.code) {
             0 -> Result.success(true)
-            else -> Result.failure(CommonApiException())
+            else -> requestFailure(response.code, thrown)
         }
     }
 
@@ -149,9 +195,13 @@
             "operation_type" to operationType,
             "notes" to noteType
         )
+        // Kept for the failure: after a throw the amount may or may not have been booked, and the
+        // converted response alone no longer shows that.
+        var thrown: Throwable? = null
         val response = withContext(Dispatchers.IO) {
             runCatching { cashBoxApi.operateCashDrawer(paramsMap) }
                 .getOrElse {
+                    thrown = it
                     it.printStackTrace()
                     if (it is HttpException && it.code() == 401) {
                         TokenManager.invalidateToken()
@@ -164,7 +214,7 @@
             // 28008 is the only server code mapped to its own error, so callers can tell a closed
             // shift apart from other failures.
             28008 -> Result.failure(ShiftIsNotOpenException())
-            else -> Result.failure(CommonApiException())
+            else -> requestFailure(response.code, thrown)
         }
     }
 
